The camera screen is tested only for the double clap that should trigger a photo. Nothing checks the opposite: a single loud sound must not start the countdown. Without that, a detector that fires on any loud block would still pass. Please cover that case.

Today the file has one scenario. The fake microphone plays "QLQQLQ", which is two loud 64 ms blocks separated by quiet ones, to the recorder's reader thread. The test then waits for IN_COUNTDOWN and follows the photo through to the return to listening. That shows the screen reacts to a double clap. It does not show that the screen ignores a lone clap. If the detector counted any loud block as a trigger, this test would still pass, because its pattern contains loud blocks. For an app whose whole job is clap-to-shoot, false triggers are the most visible failure.

I want a second test in the same class that uses the same helpers: start, mic.play, idleFor and state. It plays a pattern with exactly one loud block, "QLQQQQ". It then checks that the screen is still in AWAITING_CLAP. I considered reusing await, but await polls until a condition becomes true, and here I need to show that something stays false. So the new test sleeps past the point where the playback must have ended. The Mic starts 4 s of real time after the call and the pattern lasts 6 × 64 ms, so 5000 ms is enough. The test then idles the main looper so anything the reader thread posted actually runs. The header comment describes only the double-clap run, so it needs one more sentence for the new case.

On the example inputs: "QLQQLQ" moves the screen to IN_COUNTDOWN with "4" shown, as the existing test already asserts. "QLQQQQ" should leave the state at AWAITING_CLAP. After the 1000 ms idle, a countdown that had wrongly started would still be running, not finished. So the final state check would catch a false trigger and not miss it because the screen had already cycled back to listening.

The new test does not touch the flash picker or the album, so it needs no setup beyond start(). It needs no new imports, since assertTrue, the state constants and File are already imported. The existing double-clap test and the inMediaStore helper stay as they are, so other tests that poll inMediaStore still work unchanged.

@@ -3,7 +3,8 @@
  * plays a loud and quiet pattern to the activity's own reader thread, and the test then steps the
  * main looper's clock through the countdown, the torch blink, the shot, its save to the album and
  * media store, and the return to listening. An existing SnapClap7.jpg sets the number the new
- * photo must take.
+ * photo must take. A second case plays a single clap and checks that the screen keeps listening
+ * instead of counting down.
  */
 package com.obvirix.snapclap;
 
@@ -67,6 +68,20 @@
         assertTrue(state(AWAITING_CLAP));
     }
 
+    @Test
+    public void singleClapKeepsListeningWithoutACountdown() throws Exception {
+        start();
+        assertTrue(state(AWAITING_CLAP));
+
+        // One loud 64 ms block amid quiet ones. The Mic starts it 4 s of real time after this
+        // call, so the test sleeps past its end before letting the main looper run whatever the
+        // reader thread posted; a countdown started by mistake would still be running after 1 s.
+        mic.play(activity.soundMonitor.recorder.readerThread, "QLQQQQ");
+        Thread.sleep(5000);
+        idleFor(1000);
+        assertTrue(state(AWAITING_CLAP));
+    }
+
     /**
      * True when exactly one media-store image row has this file's absolute path in its DATA
      * column.
